The member grid on the group settings screen goes stale while the screen is open. The screen already watches the contacts table, but a contact change only leads to a refresh that leaves the grid entries alone as long as the group's member set is the same. A member who changes a nickname or avatar therefore keeps the old details until somebody joins or leaves.

The grid should pick up stored contact changes for the same members, and fill free places when a missing member's details arrive. Members already displayed must keep their order, and a contact change must not trigger new server queries.

The need comes from a mismatch between what the screen listens to and what it does with the news. `contactObserver` fires on contact changes and, like `groupObserver`, it removes and reposts `refreshTask` with a delay of 1000 milliseconds. The task ends up in `refreshMembers`, and there the grid is rebuilt only if `knownMemberIds` differs from the key set of `groupInfo.userInfoMap`. A contact change alters nobody's membership, so that test is false and the contact lookup never runs.

Take a group with members 1, 2 and 3, all in the grid, where member 2 changes a nickname from "Ann" to "Beth". Today the observer fires, `refreshMembers` runs a second later, the two sets are both {1, 2, 3}, and `_memberList` stays empty. `MemberListUpdater` receives the empty list and, as the comment there says, keeps the old one. If the entry for 2 was made by `copyFrom`, it is a copy and still says "Ann". With the new behaviour the same event produces a list [1, 2, 3] whose entry for 2 is built again from the stored contact, so it carries "Beth".

The tempting short fix is to drop the set comparison and rebuild every time. I don't want that, because the comparison also stops repeated queries: the comment inside the block says a later call with the same members does not query again. Details fetched from the server are probably written to the contacts table, which would fire `contactObserver` again. With a member whose details never arrive, an unconditional rebuild could then keep asking for as long as the screen is open. So the full rebuild stays tied to a changed member set, and a contact change gets its own lighter path that reads only local data.

For that path `refreshMembers` has to know why it was called. Both observers are instances of `GroupChangeObserver` and share one `refreshTask`, so the reason is lost by the time the task runs. I record it in a boolean, `contactsChanged`, set in `onChange` when the instance is `contactObserver`. A separate observer class would also do, but it would be mostly constructor and override for the sake of one assignment. The flag is set before the `YYGlobals.isBound()` check, so a contact change that arrives while the service is unbound still schedules nothing, but the next refresh knows about it. The comment there says such changes are ignored, which is no longer quite right, so I reword it.

The flag is read and cleared at the top of the grid work, before any contact is looked up. If a change arrives while the lookup is running, it sets the flag again and its own delayed refresh handles it; clearing at the end could swallow it. I make the field volatile because `refreshMembers` hands its result over through `runOnUiThread`, which suggests that it may run off the main thread, while the observer callback probably runs on it.

The lighter path starts from the entries in `memberList` rather than from a fresh list. This matters for members whose details came from a server fetch: `GroupContactsListener` passes those to `updateMembers`, which adds them to the grid, and I can't assume each of them is also stored locally. Rebuilding from stored contacts alone might make such a member vanish. So each displayed entry is replaced if a stored contact exists for its uid and kept as it is otherwise. Walking the current list also holds every member in position, so a cell does not jump under the user's finger.

There is also the case where the grid has room. Suppose the members are 1, 2 and 7, the grid holds [1, 2] because nothing was known about 7, and a contact for 7 is stored later. Today the sets match and the grid stays [1, 2]. With the new path the leftover contact for 7 is appended and the grid becomes [1, 2, 7]. Appending stops at `MAX_VISIBLE_MEMBERS - 1`, the same bound the full rebuild uses when it cuts its list.

Both paths need the same choice of entry: the simple contact from `ContactManager` if there is one, otherwise a new `SimpleContactStruct` filled by `copyFrom`. I move that out of the loop into one small method, so the two paths cannot drift apart. Calling `updateMembers` for the contact change would look shorter, but it copies contact info into the objects already in the grid and skips the phonebook preference, so a phonebook name could be overwritten.

A few cases need no special handling. If the member set and the contacts change together, the full rebuild runs and covers both. A group with a null or empty member map skips the contact path, just as it skips the lookup today. A refresh caused only by the groups table with unchanged members still passes an empty list. One thing still has to be checked: `AvatarLoader.getMemberContacts` and `getSimpleContact` should return current data after the table changes. Probably they do, given the one-second delay, but a long-lived cache in either would limit the benefit.

A test should pin down four things. A contact change with the same members refreshes the entry and keeps the order. An entry with no stored contact survives such a change. A newly stored contact fills a free place, but never beyond the limit. And a contact change alone makes no call to the server, which is the property most easily lost if someone later merges the two paths.

@@ -193,6 +193,12 @@
 
     GroupChangeObserver contactObserver = new GroupChangeObserver(mHandler);
 
+    /**
+     * Set when contactObserver fires and taken by the next refreshMembers call, which then rereads
+     * the stored contacts for the grid even if the member set is unchanged.
+     */
+    private volatile boolean contactsChanged;
+
     private ChatSettingsDao.ChatSettings chatSettings;
 
     /**
@@ -201,8 +207,8 @@
     boolean chatHistoryCleared;
 
     /**
-     * Member uid set as of the last grid rebuild; refreshMembers rebuilds only when the record's
-     * key set differs from it.
+     * Member uid set as of the last full grid rebuild; while the record's key set equals it,
+     * refreshMembers at most rereads stored contacts.
      */
     private HashSet<Integer> knownMemberIds = new HashSet<Integer>();
 
@@ -662,10 +668,14 @@
         }
 
         List<SimpleContactStruct> _memberList = new ArrayList<SimpleContactStruct>();
+        // Taken before any lookup, so a contact change that lands during this call is kept for the
+        // next one.
+        boolean reloadContacts = contactsChanged;
+        contactsChanged = false;
         // A group with no member map skips the rebuild and leaves the current grid as it is.
         if (groupInfo.userInfoMap != null && !knownMemberIds.equals(groupInfo.userInfoMap.keySet())) {
             // The id set is recorded before any lookup, so a later call with the same members
-            // neither rebuilds nor queries again.
+            // does not query the server again.
             knownMemberIds.clear();
             knownMemberIds.addAll(groupInfo.userInfoMap.keySet());
             if (groupInfo.userInfoMap != null && !groupInfo.userInfoMap.isEmpty()) {
@@ -703,18 +713,14 @@
                     // More than four contacts are cut to the first four.
                     avatars = avatars.subList(0, MAX_VISIBLE_MEMBERS - 1);
                 }
-                // Uses the phonebook's simple contact for each uid when there is one, and
-                // otherwise a copy of the member's contact info.
                 for (ContactInfoStruct contact : avatars) {
-                    SimpleContactStruct scs =
-                            ContactManager.getInstance().getSimpleContact(contact.uid);
-                    if (scs == null) {
-                        scs = new SimpleContactStruct();
-                        scs.copyFrom(contact, null);
-                    }
-                    _memberList.add(scs);
+                    _memberList.add(toGridContact(contact));
                 }
             }
+        } else if (reloadContacts && groupInfo.userInfoMap != null
+                && !groupInfo.userInfoMap.isEmpty()) {
+            // Same members, but their contact details may have changed.
+            _memberList.addAll(reloadGridContacts());
         }
         // Posted even when nothing was rebuilt; MemberListUpdater then keeps the old list but
         // still refreshes the header, the count and the loading view.
@@ -955,6 +961,43 @@
     }
 
     /**
+     * Returns the phonebook's simple contact for the uid when there is one, and otherwise a copy
+     * of the member's contact info.
+     */
+    private SimpleContactStruct toGridContact(ContactInfoStruct contact) {
+        SimpleContactStruct scs = ContactManager.getInstance().getSimpleContact(contact.uid);
+        if (scs == null) {
+            scs = new SimpleContactStruct();
+            scs.copyFrom(contact, null);
+        }
+        return scs;
+    }
+
+    /**
+     * Rereads the stored contacts for the current grid without querying the server. Shown members
+     * keep their order, and keep their old entry when nothing is stored for them; other members
+     * with stored contacts fill the places left.
+     */
+    private List<SimpleContactStruct> reloadGridContacts() {
+        HashMap<Integer, ContactInfoStruct> latest = new HashMap<Integer, ContactInfoStruct>();
+        for (ContactInfoStruct c : AvatarLoader.getMemberContacts(this, groupInfo)) {
+            latest.put(c.uid, c);
+        }
+        List<SimpleContactStruct> reloaded = new ArrayList<SimpleContactStruct>();
+        for (SimpleContactStruct shown : new ArrayList<SimpleContactStruct>(memberList)) {
+            ContactInfoStruct contact = latest.remove(shown.uid);
+            reloaded.add(contact != null ? toGridContact(contact) : shown);
+        }
+        for (ContactInfoStruct contact : latest.values()) {
+            if (reloaded.size() >= MAX_VISIBLE_MEMBERS - 1) {
+                break;
+            }
+            reloaded.add(toGridContact(contact));
+        }
+        return reloaded;
+    }
+
+    /**
      * Merges fetched contact details into a copy of the grid list by uid: known members are
      * updated in place, which also changes the objects still held by memberList, and new uids are
      * appended. For example, memberList [1, 2] with contacts for uids 2 and 7 gives [1, 2, 7].
@@ -996,9 +1039,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (this == contactObserver) {
+                contactsChanged = true;
+            }
             // Debounces bursts: each change cancels the pending refresh and reschedules it one
-            // second later, so five changes within a second produce one refresh. Changes are
-            // ignored while the service is unbound.
+            // second later, so five changes within a second produce one refresh. No refresh is
+            // scheduled while the service is unbound.
             if (YYGlobals.isBound()) {
                 handler.removeCallbacks(refreshTask);
                 handler.postDelayed(refreshTask, 1000L);
